The posts-per-page choice is stored as the displayed text. After the app language changes, that text no longer matches the current translations, so threads quietly fall back to 10 posts. A choice that still starts with a recognisable count should keep working.

getPostCountPerPage reads "prefernece.postcount" and compares it, ignoring case, against the five setting_post_per_page_* strings in turn. Only a case-insensitive match changes the starting value of 10. The list stores the entry text itself, because its entries and entry values come from the same array. That stored text is therefore tied to whatever language was active when it was saved. Once the language changes, the saved string matches none of the freshly resolved resources and the count drops to 10. ThreadFragment takes this result as its page size, so a user who picked 40 silently gets 10.

I don't want to migrate the stored value or change what the list writes. The stored format is the entry text, and other code probably relies on it as is. The least invasive fix stays inside the getter: when none of the resources match, look at the digits the stored text begins with. If they form one of the counts the method already knows, 10 through 50 in steps of ten, use that number. Anything else still gives 10. A small private helper does the parsing so the if/else chain stays readable. The javadoc has to describe the new fallback, because its claim that unmatched text always keeps 10 would become false.

For edge cases, an unset key reads as "". That has no leading digits, so the helper returns 0 and the result stays 10, as today. Digit runs longer than two are rejected before parsing, so there is no overflow, and "100" falls back to 10. A number outside the offered set, such as "25 posts", also returns 0 and gives 10. Leading spaces are trimmed first. The settings screen's summary still shows the stored text unchanged, which is acceptable here. A test should pin "", "25 posts", "100" and "40 something" to 10, 10, 10 and 40.

Take a stored "40 Beiträge" read under a locale whose strings are different. Today none of the comparisons match and the result is 10. With the fallback, the leading "40" is parsed and the result is 40. A stored "abc" gives 10 before and after.

@@ -253,10 +253,28 @@
     }
 
     /**
+     * Reads the digits at the start of a stored choice, after trimming spaces, and returns them when
+     * they form one of the offered counts 10, 20, 30, 40 or 50; otherwise returns 0.
+     */
+    private static int parseLeadingCount(String choice) {
+        final String trimmed = choice.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 2) {
+            return 0;
+        }
+        final int count = Integer.parseInt(trimmed.substring(0, end));
+        return (count >= 10 && count <= 50 && count % 10 == 0) ? count : 0;
+    }
+
+    /**
      * Maps the stored choice text to a count by comparing it, ignoring case, against five string
-     * resources in turn, e.g. a match with setting_post_per_page_3 gives 30. An unset key reads as
-     * "", and text matching none of them keeps the starting 10, the same as a match with the first
-     * resource.
+     * resources in turn, e.g. a match with setting_post_per_page_3 gives 30. Text matching none of
+     * them, such as a choice saved under another language, uses its leading number when that is
+     * one of the offered counts; otherwise it keeps the starting 10. An unset key reads as "" and
+     * so gives 10, the same as a match with the first resource.
      */
     public static int getPostCountPerPage(Context c) {
         int postCountPerPage = 10;
@@ -272,6 +290,13 @@
             postCountPerPage = 40;
         } else if (choice.equalsIgnoreCase(c.getResources().getString(R.string.setting_post_per_page_5))) {
             postCountPerPage = 50;
+        } else {
+            // A choice saved under another language matches none of the resources; fall back to
+            // the count it starts with.
+            final int parsed = parseLeadingCount(choice);
+            if (parsed > 0) {
+                postCountPerPage = parsed;
+            }
         }
         return postCountPerPage;
     }
